The offer dialog on the result screen is timed from onCreate rather than from when the user can see the screen. If the user leaves the app during the first 2333 ms, the dialog still pops up over the stopped screen. After a rotation the countdown starts again from zero. A dialog that is open during recreation is never dismissed, so its window leaks, and it only reappears after a fresh delay. The dialog should appear after 2333 ms of visible time, at most once per screen, and an open dialog should survive recreation cleanly.

Today onCreate builds an anonymous Runnable, stores it in dialogTask and posts it once with dialogHandler.postDelayed(dialogTask, 2333L). onDestroy later removes the callback. When the task fires, it first checks isFinishing and isDestroyed. It then builds an AlertDialog into a local variable named dialog, wires the three buttons and shows it inside a try that catches BadTokenException. Nothing else in the class knows about the dialog or about the timer.

The first problem is timing against visibility. The delay runs from onCreate no matter what the user does. If the user presses Home one second after arriving, the task still fires at 2333 ms. At that point the activity is stopped but neither finishing nor destroyed, so both checks pass and the dialog is added to a window the user cannot see. When the user comes back, the dialog is already there. It was supposed to follow a short look at the result, and that look never happened.

The second problem is configuration change. On a rotation at 1000 ms, onDestroy removes the callback and the new instance's onCreate posts a fresh 2333 ms. The user therefore waits 3333 ms in total. A rotation while the dialog is open is worse. The dialog lives only in a local variable, so onDestroy has no way to dismiss it, and the system reports a leaked window. The new instance then waits another full 2333 ms before it shows a second copy. A user who had already closed the dialog through one of its buttons also gets it again after a rotation, because nothing records that it was shown.

All three problems come from the same cause: the dialog's lifecycle is not tracked. The fix is to give the class real state. Four fields cover it. offerDialog holds the built dialog. dialogShown records that the task has run. dialogPending records that the task is currently posted. dialogRemainingMs holds the visible time still owed. A fifth field, dialogScheduledAt, stores the uptime at which the current wait was posted. 2333L becomes DIALOG_DELAY_MS, which is also the initial value of dialogRemainingMs.

Scheduling moves from onCreate to onStart, and onStop withdraws the task. In onStart, if the dialog has not been shown and nothing is pending, I store SystemClock.uptimeMillis() in dialogScheduledAt, set dialogPending and post with dialogRemainingMs. In onStop, if a task is pending, I work out the time left, store it in dialogRemainingMs, clear dialogPending and remove the callback. A small helper, currentRemainingMs, returns dialogRemainingMs when nothing is pending. Otherwise it subtracts the elapsed uptime and clamps the result at zero. I use uptimeMillis because the Handler itself schedules against that clock, so the two agree even across device sleep.

I considered a simpler route: keep the post in onCreate and add an isResumed or lifecycle-state check inside run. That would only suppress the dialog while the screen is stopped. It would not bring the dialog back when the user returns, so a user who glanced away would never see the offer at all. Pausing and resuming the countdown keeps the intent of "2333 ms of looking at the result" and costs only a few lines of bookkeeping.

For recreation, onSaveInstanceState stores three things. The first is dialogShown. The second is whether offerDialog is currently showing. The third is currentRemainingMs(). I call the helper rather than reading the field because before API 28 the system calls onSaveInstanceState before onStop, while the task is still pending and dialogRemainingMs is stale. Restoring happens in onCreate right after the native ad call. If the dialog was showing, dialogShown is restored as false and the remaining delay as 0, so the next onStart posts immediately and the dialog is back with no gap. If the dialog had been closed, dialogShown stays true and onStart posts nothing. Otherwise the saved remaining time is used, and it falls back to DIALOG_DELAY_MS if the key is missing. The bundle keys belong only to this activity's instance state and are not stored anywhere else.

Inside the Runnable, the first thing run does is set dialogPending to false, dialogShown to true and dialogRemainingMs to 0. This keeps today's one-shot behaviour: when show throws BadTokenException, or when the screen is finishing, there is no retry. Without those flags, a later onStart would post the task again. Right after builder.create() the dialog is also stored in offerDialog. The liveness check and the exception handling stay as they are. A finish() call while the screen is visible can still race with the task, so the check still has work to do.

In onDestroy the callback removal stays. After it, an open offerDialog is dismissed and the field is cleared. That removes the leaked window on rotation and whenever the activity is destroyed with the dialog up. The header comment has to change: it says the task is posted from onCreate, and it says nothing about pausing, saved state or dismissal. I rewrite it to match.

Worked through with values. Take a user who opens the screen and presses Home at 1000 ms, then returns at 10000 ms. Today the dialog is created at 2333 ms on the stopped activity and is waiting on return. With the new lines, onStop stores 1333 ms, and onStart at 10000 ms posts with 1333. The dialog appears at 11333 ms, after a total of 2333 ms of visibility. Now take a rotation at 1000 ms with no dialog yet. Today the new instance posts a full 2333 ms, so the dialog appears 3333 ms after the screen opened. Now onSaveInstanceState saves 1333, which is restored, and the dialog appears at about 2333 ms. For a rotation at 5000 ms with the dialog open, today's result is a leaked window and a new dialog at about 7333 ms. The new result is a clean dismissal and an immediate re-show.

Edge cases I checked. postDelayed with 0 simply posts right away. If onStart runs twice without an onStop, the dialogPending guard stops a double post. If the dialog is open when the screen stops, nothing is pending, so onStop does nothing and the dialog stays attached, which is correct. currentRemainingMs clamps at zero, so a late onStop never stores a negative delay. The button listeners probably call dismiss on the dialog they receive. Calling dismiss again in onDestroy is guarded by isShowing, so an already closed dialog is left alone.

Neither the public fields dialogTask and dialogHandler nor DEFAULT_INDEX change. AdShowDismissListener keeps its SuccessActivity reference and receives the same activity and dialog objects as before. onStart, onStop and onSaveInstanceState are overridden as public final in the file's style, and each calls super first. BaseActivity probably does not make these methods final, but that still has to be checked.

A test should pin down these behaviours. With a Robolectric controller driven through create, start and resume, advancing the main looper by 2332 ms shows no dialog, and one more millisecond shows it. Stopping at 1000 ms, advancing time and then restarting should give a dialog exactly 1333 ms after restart. Recreating with the dialog open should show it again after an idle looper, with no leaked window. Recreating after dismissing it through a button should show nothing even after waiting well past 2333 ms.

@@ -1,9 +1,13 @@
 /*
- * Result screen that shows a native ad and, after 2333 ms, pops up a full-screen dialog that can
- * only be closed through its own three buttons. The dialog is built inside a Runnable that
- * dialogHandler posts from onCreate. The Runnable checks that the activity is still alive and
- * catches BadTokenException from show. onDestroy removes the pending Runnable so it cannot fire
- * after the screen is gone. Back, both by key and by the back icon, leads to the home screen.
+ * Result screen that shows a native ad and, once the screen has been visible for 2333 ms in
+ * total, pops up a full-screen dialog that can only be closed through its own three buttons. The
+ * dialog is built inside a Runnable that dialogHandler posts from onStart and withdraws in onStop,
+ * so the countdown pauses while the screen is in the background and resumes with the time left.
+ * The Runnable runs at most once per screen, checks that the activity is still alive and catches
+ * BadTokenException from show. The shown/pending state and the remaining delay are saved across
+ * recreation, so a dialog that was open comes back at once and a closed one stays closed.
+ * onDestroy removes the pending Runnable and dismisses an open dialog so its window is not leaked.
+ * Back, both by key and by the back icon, leads to the home screen.
  */
 package com.velvefen.netcom.ui;
 
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,20 @@
      */
     public final Handler dialogHandler = new Handler();
     public static final int DEFAULT_INDEX = 0;
+    private static final long DIALOG_DELAY_MS = 2333L;
+    private static final String KEY_DIALOG_SHOWN = "success_dialog_shown";
+    private static final String KEY_DIALOG_SHOWING = "success_dialog_showing";
+    private static final String KEY_DIALOG_REMAINING = "success_dialog_remaining";
+    /** The dialog once it has been built, so onDestroy can dismiss it and its state can be saved. */
+    private AlertDialog offerDialog;
+    /** True once dialogTask has run; the dialog is offered at most once per screen. */
+    private boolean dialogShown;
+    /** True while dialogTask is posted and waiting on dialogHandler. */
+    private boolean dialogPending;
+    /** Visible time still to wait before the dialog appears. */
+    private long dialogRemainingMs = DIALOG_DELAY_MS;
+    /** Uptime at which the current wait was posted. */
+    private long dialogScheduledAt;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +72,24 @@
         NativeAdManager.getInstance().showNativeAd(this, "success_surf_na",
                 findViewById(R.id.succ_native),R.layout.ad_style_less);
 
+        if (savedInstanceState != null) {
+            boolean wasShowing = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+            // A dialog that was on screen when the activity was recreated is brought back at once;
+            // one that was already closed through its buttons stays closed.
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false) && !wasShowing;
+            dialogRemainingMs = wasShowing ? 0L
+                    : savedInstanceState.getLong(KEY_DIALOG_REMAINING, DIALOG_DELAY_MS);
+        }
+
         dialogTask = new Runnable() {
             @Override
             public final void run() {
                 SuccessActivity activity = SuccessActivity.this;
+                // The task fires at most once per screen; later onStart calls must not post it
+                // again, even if showing fails below.
+                activity.dialogPending = false;
+                activity.dialogShown = true;
+                activity.dialogRemainingMs = 0L;
                 // The screen may be finishing or destroyed by the time the 2333 ms delay ends, and
                 // building a dialog on it then would fail.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -69,6 +102,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setView(dialogView);
                     AlertDialog dialog = builder.create();
+                    activity.offerDialog = dialog;
                     Window window = dialog.getWindow();
                     // Fails with a NullPointerException right here rather than later in the window
                     // calls.
@@ -94,8 +128,8 @@
                 }
             }
         };
-        // One-shot post; onDestroy removes it if the screen goes away first.
-        dialogHandler.postDelayed(dialogTask, 2333L);
+        // Not posted here: onStart schedules it with whatever delay is left, and onStop withdraws
+        // it so the countdown only runs while the screen is visible.
 
         ImageView backButton = findViewById(R.id.iv_succ_back);
         LinearLayout optimiseButton = findViewById(R.id.iv_succ_toOp);
@@ -119,6 +153,45 @@
     }
 
 
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Counts down only while the screen is visible, with whatever delay is left.
+        if (!dialogShown && !dialogPending) {
+            dialogScheduledAt = SystemClock.uptimeMillis();
+            dialogPending = true;
+            dialogHandler.postDelayed(dialogTask, dialogRemainingMs);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Pauses the countdown so the dialog never pops up over a screen the user has left.
+        if (dialogPending) {
+            dialogRemainingMs = currentRemainingMs();
+            dialogPending = false;
+            dialogHandler.removeCallbacks(dialogTask);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(KEY_DIALOG_SHOWING, offerDialog != null && offerDialog.isShowing());
+        // May run before onStop, while the task is still pending, so the time left is worked out.
+        outState.putLong(KEY_DIALOG_REMAINING, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (!dialogPending) {
+            return dialogRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - dialogScheduledAt;
+        return Math.max(0L, dialogRemainingMs - elapsed);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -133,5 +206,10 @@
         if (dialogHandler != null && dialogTask != null) {
             dialogHandler.removeCallbacks(dialogTask);
         }
+        // An open dialog would otherwise outlive its window token and be reported as leaked.
+        if (offerDialog != null && offerDialog.isShowing()) {
+            offerDialog.dismiss();
+        }
+        offerDialog = null;
     }
 }
